When the single-button item layout lacks more than one required view, binding it reports only the first. Whoever repairs a layout variant adds that view, runs again, and only then learns about the next one. The failure should name every required view that is absent in one message: icon, button, label, in that order, separated by a comma and a space. The exception type and the opening wording stay the same, and so does the whole message when just one view is missing. Successful binding and failures on wrongly typed views must behave as they do now.

The bind method looks for three views in a fixed order: icon, button, label. Before each lookup it stores the id in a local variable, and on a null result it breaks out of the labelled block. The code after the block turns that one id into a resource name and throws a NullPointerException with it. The variable holds a single value and the break happens at the first miss, so the message can never mention more than one view.

That is enough when one view is missing, but it is thin when a layout is broken more thoroughly. If someone writes an alternative version of the item layout and renames two ids, or hands bind the wrong view altogether, the exception points at one symptom. The person fixing it needs a build and a run per missing view. All the information is available at the moment of failure, because the root is in hand and the three ids are known.

Take a root that has the icon but neither button nor label. Today the icon is found, the button lookup returns null, and the text is "Missing required view with ID: " followed by a name such as pkg:id/button. The label is never looked up. With the change the same root gives the same opening followed by pkg:id/button, pkg:id/label. With only the label missing, both versions end in pkg:id/label and the two texts are identical, because the separator is written only between names.

The obvious approach is to drop the early breaks, do all three lookups, gather the misses and decide at the end. I decide against it because of the casts. Each lookup result is cast on the spot, so going on after a miss also runs the later casts. A root with no icon and a button of some other class fails today with the NullPointerException about the icon; under that approach it would fail with a ClassCastException, and the missing icon would go unreported. Postponing all casts has the opposite fault, since a wrongly typed icon would then lose its ClassCastException whenever something else is absent.

So I keep the order of lookups, casts and breaks exactly as it is, and do the fuller search only once a failure is certain. A private helper walks the same three ids, asks for each view again without casting it, and collects the names of those that come back null. Leaving out the cast is deliberate: a view of the wrong type is present, so it does not belong in a list of missing ones, and the helper should not raise a second kind of failure while it describes the first.

The price is a repeated search, but only on a path that ends in an exception. A successful bind does the same three lookups as before and never reaches the helper. I see no reason to remember which views were already found just to save a few lookups in a failing call.

Once the helper works out the names, the id variable in bind has no purpose left. It existed only so that the code after the block could tell which lookup had failed. I remove it and pass the ViewIds constants straight to the lookups. The labelled block stays, since the three breaks still need a common place to go. Two comments have to follow: the one above bind, which explains the id variable and promises the first missing view, and the opening comment of the file, which speaks of the resource name of any missing view.

The helper's list of ids has to match the lookups in bind. If a fourth required view is added to one and not the other, the message could be incomplete, or even empty after the colon. I build the array in the same order as the lookups and say in the helper's comment that the two belong together. I keep the array local to the helper because nothing else needs it. For the joining I use a StringBuilder, which needs no new import and does not depend on the platform level.

One difference remains in a corner. Resolving a name can itself fail if an id is unknown to the resources of the root. Today only the first missing id is resolved; afterwards every missing one is. All three ids come from ViewIds, so they probably resolve together or not at all, and I do not add a fallback text for a case that would change what happens today when the first id cannot be resolved.

For callers nothing changes in how the class is used. NetworkErrorActivity inflates the binding with its layout inflater and sets a click listener on the button, and both lines keep compiling and get the same objects. Only code that compares the full message for a root with several missing views would notice, and such code is unlikely; it should still be checked for.

Tests should pin the message for one missing view, for button and label missing together, and for all three missing, including the order and the separator. Two more should guard the casts: a missing icon with a wrongly typed button must still give the NullPointerException without naming the button, and a wrongly typed icon with a missing label must still give the ClassCastException. A complete layout should bind and expose the three views as it does now.

@@ -1,6 +1,6 @@
 /*
  * Plain view binding for the single-button item layout. It finds icon, button and label under a
- * ConstraintLayout root and fails fast with the resource name of any missing view.
+ * ConstraintLayout root and fails fast with the resource names of all missing views.
  */
 package app.binding;
 
@@ -67,35 +67,60 @@
   }
 
   /**
-   * Looks up icon, button and label in that order. id always holds the id being searched, so
-   * breaking out of the labelled block reports the first missing view. A root that is not a
+   * Looks up icon, button and label in that order and casts each one as it is found. The first
+   * missing view breaks out of the labelled block; the exception then names every missing view, in
+   * the same order, so that a broken layout can be repaired in one go. A root that is not a
    * ConstraintLayout fails the cast.
    */
   @NonNull
   public static SingleButtonItemBinding bind(@NonNull View rootView) {
-    int id;
     missingId: {
-      id = ViewIds.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.icon);
       if (icon == null) {
         break missingId;
       }
 
-      id = ViewIds.button;
-      SingleButton button = (SingleButton) ViewBindings.findChildViewById(rootView, id);
+      SingleButton button = (SingleButton) ViewBindings.findChildViewById(rootView, ViewIds.button);
       if (button == null) {
         break missingId;
       }
 
-      id = ViewIds.label;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView label = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.label);
       if (label == null) {
         break missingId;
       }
 
       return new SingleButtonItemBinding((ConstraintLayout) rootView, icon, button, label);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required views that rootView lacks, separated by ", ". The
+   * ids must be the ones that bind looks up, in the same order.
+   *
+   * Only the failure path of bind calls this, so searching the views a second time is fine. The
+   * results are not cast: a view of the wrong type is present and does not belong in the list.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {
+      ViewIds.icon,
+      ViewIds.button,
+      ViewIds.label
+    };
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
